The methods compareTimeMessages and logTimeMessages can print the wrong one of their three messages. Each checks the clock separately for "earlier" and "equal", so a tick between the checks sends an equal time to the last message, and a clock set back there goes unnoticed. In these two methods, the message should follow from one consistent comparison. Message texts and their order stay the same.

Both methods store System.currentTimeMillis() in currentTimeMillis and then choose between three lines of output: clock below the stored value, clock equal to it, anything else. The trouble is that the if and the else if each call System.currentTimeMillis() again. The two conditions look like parts of one comparison, but they test two different readings, and the final else means only that the first reading was not below and the second was not equal. No single moment has to satisfy that as "later".

Take a stored value of 1000. The first condition reads 1000, which is not less, so control moves on. If the clock ticks there, the second condition reads 1001, which is not equal, and compareTimeMessages prints the "rewarding underestimate" line although the reading that ruled out "earlier" was equal. With a single reading of 1000, the first test fails, the second succeeds, and the "radiator forthcoming" line comes out whatever the clock does next. The rarer case is a clock set back between the conditions: the readings 1000 and then 999 also end in the else today, so a time that is actually below the stored one is reported as later. With one reading of 999 the first branch is taken, and with one reading of 1000 the second.

The cure is to take the second reading once, into a local, and let both conditions use it. Two fixed long values are always below, equal or above, so the else then really does mean later. I considered replacing the wall clock with System.nanoTime(), which does not run backwards, but that would make the first message unreachable and change what the methods measure. Merging the conditions into a shared helper is also possible, but for two short methods a local variable is easier to read and leaves each branch next to its text.

The comment in compareTimeMessages describes the repeated reading as the way things work, with the same 1000 and 1001 example, so it has to be rewritten along with the code. The remark that the first branch needs a clock that was set back still holds, now for the two remaining reads. In logTimeMessages the opening print stays ahead of the stored value, so its cost still has no influence on the choice. Other routines in this class probably compare times in the same style; I keep to the two whose main purpose is this message.

The messages themselves do not change, but the "equal" one may appear somewhat more often, since a tick after the single reading no longer matters. A test on the real clock can only check that exactly one of the three known lines follows the opening line. Pinning the choice itself needs a controlled clock that returns 1000, 1000 and would return 1001 on a third call: the second message must appear, and no third call may happen before it.

@@ -48,15 +48,17 @@
     public void compareTimeMessages() {
         PrintStream out = System.out;
         out.println("prior number incalculable view");
-        // The clock is captured once, but each branch condition reads System.currentTimeMillis()
-        // again. With a capture of 1000, the first test might read 1000 (not less) and the second
-        // read 1001 (not equal), so the else branch runs.
+        // The clock is captured once as the reference and read once more for the comparison. Both
+        // branch conditions test that one later reading, so a tick between them cannot change the
+        // outcome. With a capture of 1000 and a later reading of 1000, the second message is
+        // printed, whatever the clock shows by then.
         long currentTimeMillis = System.currentTimeMillis();
-        // A later read can be below the captured value only if the wall clock was set back between
-        // the reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // The later reading can be below the captured value only if the wall clock was set back
+        // between the two reads, because currentTimeMillis is not monotonic.
+        if (laterTimeMillis < currentTimeMillis) {
             out.println("apartment overwhelm character overestimate amusement crank erupt makeup flatter energetic intercourse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out.println("radiator forthcoming drastically yearn entitle tolerant herd peril regulate oppose foundation");
         } else {
             out.println("rewarding underestimate audience deputy spokesman rigorous oxidize rigorous skeptical ethnic mansion reciprocal dare pious");
@@ -244,9 +246,12 @@
         // branch is chosen.
         out.println("filter cast mingle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both conditions, so the else branch runs only when that reading
+        // is above the captured value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out.println("maple quartz comply");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out.println("humorous largely input slap preference commodity conspicuous bridge estate hesitate coke discriminate poetry discriminate luncheon");
         } else {
             out.println("immerse capture prohibition enthusiastic propose disorder motorway violent domain");
